On the post-a-question screen, the picture attached to a question gets one chance at cropping. Once the preview appears, the only thing a user can do with it is remove it. Anyone who cropped too tightly, or backed out of the crop by mistake, has to pick the same picture all over again. Let users tap the preview to adjust the attached image: crop it again starting from the whole picture they chose, or go back to the uncropped picture if it has been cropped. Abandoning a second crop must leave the current image attached.

The screen holds one piece of state for the attached picture, `selectedImageUri`. When an image is picked, `onImageSelected` stores the incoming `imageUri` there and opens the crop screen on it at once. According to the comment on the field, a successful crop then replaces that value with the cropped image. From that moment the screen has no reference to the picture the user actually chose, and that is the root of the limitation.

The click handling matches this. In `initView` the listeners go on the post button, the image button and `ivCancelImage`, while `ivPostImage`, which shows the preview, gets none. The only action tied to an attached image is `cancelImage`, which clears the field and hides the container. Someone unhappy with the crop has to discard or replace the picture and go through the whole selection again.

The smallest idea would be to make the preview clickable and open the crop screen on `selectedImageUri`. I reject that because after one crop the field points at the cropped file. A second crop could only shrink the image further, while the likeliest reason to return is that too much was cut away. The screen therefore has to remember the picked picture separately from the one it will post.

So I want a second field, `uncroppedImageUri`, set in `onImageSelected` next to the existing assignment. `selectedImageUri` keeps its present meaning: it is what the preview shows and what gets posted, and null still means no image. Keeping that meaning matters, because whatever reads the field when posting can stay as it is.

Tapping the preview leads to `adjustImage`. What makes sense there depends on whether the image is currently cropped. If the two URIs are equal, the whole picture is already attached, so the only useful action is cropping and the crop screen opens directly. If they differ, there are two reasonable wishes, cropping again or dropping the crop, and a short dialog offers both plus a cancel button. Showing the dialog in the first case would offer a choice that does nothing.

Take a user who picks picked.jpg and crops it to cropped.jpg. Today `selectedImageUri` ends up as cropped.jpg, and a tap on the preview has no effect because no listener is registered there. With the new behaviour `uncroppedImageUri` still holds picked.jpg, the two values differ, and the dialog appears. "Crop Again" opens the crop screen on picked.jpg, and "Use Full Image" sets `selectedImageUri` back to picked.jpg and refreshes the preview.

Now take a user who picks picked.jpg and backs out of the crop. The present comment in `onImageSelected` says that the uncropped URI then stays selected and is previewed, and I keep that. Today the user is stuck with the full picture unless they start again. Under the new lines both fields hold picked.jpg, `equals` is true, and one tap returns them to the crop screen.

Abandoning a second crop needs care. `openCropScreen` only launches the screen and does not touch `selectedImageUri`. If the user is adjusting cropped.jpg and backs out, the field still holds cropped.jpg and the preview is drawn from it again. That is why I don't route a repeat crop through `onImageSelected`: its assignment would replace the good crop with the full picture before the user had decided anything.

The launch call now serves two entry points, so it moves into `openCropScreen` together with its comment about the padding ratio. The ratio stays `0f`, so a repeat crop also begins with the window covering the full image. I considered bringing back the earlier crop rectangle, but it would have to be stored and reconciled with any rotation made on the crop screen. Starting from the full picture is predictable and answers the main complaint, which is a crop that is too tight.

Drawing the preview is also needed twice, once when a crop result arrives and once when the full image is restored. Both steps, making `flImageContainer` visible and calling `setImageURI`, go into `showImagePreview`. The null check in `onActivityResult` stays where it is, so the preview still appears for any selected image after the crop screen closes, whether or not the crop succeeded.

There are two null cases to settle in `adjustImage`. With no selected image it returns, because there is nothing to adjust and I don't want to open the cropper without a source. The other case is a selected image with no remembered original, which can probably happen if the screen is rebuilt while the crop screen is in front and the result reaches a fresh instance. Then the attached image becomes the source, so a tap still opens the crop screen on the best picture available. `cancelImage` has to clear both fields, so that a removed picture never lingers as the source for a later one.

The dialog uses the platform's `AlertDialog` with a plain items list. I can't assume the app's own alert helper offers a list of choices, and the platform builder needs only two imports. The labels are literals in the code, which keeps the change within this one class; moving them to string resources later would be simple. The dialog's `onClick` only has to distinguish index 0, crop again, from the other entry.

Nothing changes for whoever opens the screen. The activity that creates it uses the no-argument constructor, and that is untouched. Picking a picture still goes straight to the crop screen, and the cancel icon still removes the image. What users will notice is that the preview responds to taps. The cancel icon probably sits on top of the preview in the same container, so I still need to check on a device that a tap on the icon reaches `cancelImage` and not the new action. The full picture also has to remain readable after the first crop, but an abandoned crop already relies on that today.

Tests should pin down the state transitions more than the dialog's look. After picking and cropping, restoring the full image must make `selectedImageUri` equal the picked URI. Cropping again must launch with the picked URI and not the cropped one, and a cancelled second crop must leave the earlier crop attached. After removal both fields should be null, and after picking a second picture, adjusting must work from that second picture. A last check is that tapping an uncropped image goes directly to the crop screen without the dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -93,9 +95,15 @@
     List<StaticData> listSpeciality;
     /**
      * Null means the question is posted without an image. onImageSelected sets it, a successful
-     * crop replaces it with the cropped image, and cancelImage clears it.
+     * crop replaces it with the cropped image, useFullImage puts the uncropped one back, and
+     * cancelImage clears it.
      */
     Uri selectedImageUri;
+    /**
+     * The picture as it was picked, before any crop. It is kept next to selectedImageUri so the
+     * user can crop again from the whole picture or go back to it; cancelImage clears it too.
+     */
+    private Uri uncroppedImageUri;
     /**
      * These fields are filled in postQuestion and read again by the upload callback, so an image
      * post uses the values captured when the button was pressed.
@@ -209,6 +217,7 @@
         bPostQuestion.setOnClickListener(this);
         bPostImage.setOnClickListener(this);
         ivCancelImage.setOnClickListener(this);
+        ivPostImage.setOnClickListener(this);
         CustomArrayAdapter customArrayAdapter = new CustomArrayAdapter(context, R.layout.custom_spinner_item, listSpeciality);
         spSpeciality.setAdapter(customArrayAdapter);
         spSpeciality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -266,6 +275,9 @@
             case R.id.btn_post_question:
                 postQuestion();
                 break;
+            case R.id.iv_post_image:
+                adjustImage();
+                break;
             case R.id.iv_cancel_image:
                 cancelImage();
                 break;
@@ -279,7 +291,68 @@
 
     private void cancelImage() {
         selectedImageUri = null;
+        uncroppedImageUri = null;
         flImageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the preview. An image that is still uncropped goes straight to the crop
+     * screen; a cropped one first asks whether to crop again or to use the full picture.
+     */
+    private void adjustImage() {
+        if (selectedImageUri == null)
+            return;
+
+        // A crop result can reach an instance that never saw the picked picture; the attached
+        // image is then the only source left to crop from.
+        if (uncroppedImageUri == null) {
+            uncroppedImageUri = selectedImageUri;
+        }
+
+        if (uncroppedImageUri.equals(selectedImageUri)) {
+            openCropScreen();
+        } else {
+            showAdjustImageOptions();
+        }
+    }
+
+    private void showAdjustImageOptions() {
+        // The click listener below relies on the order of these entries.
+        String[] options = {"Crop Again", "Use Full Image"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Adjust Image")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCropScreen();
+                        } else {
+                            useFullImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the crop screen on the uncropped picture, so a repeated crop can take in parts that
+     * an earlier one cut away. selectedImageUri is left alone here, so backing out of the crop
+     * keeps whatever image is attached.
+     */
+    private void openCropScreen() {
+        // A padding ratio of 0 starts the crop window at the full image.
+        CropImage.activity(uncroppedImageUri).setInitialCropWindowPaddingRatio(0f).start(getActivity());
+    }
+
+    private void useFullImage() {
+        selectedImageUri = uncroppedImageUri;
+        showImagePreview();
+    }
+
+    private void showImagePreview() {
+        flImageContainer.setVisibility(View.VISIBLE);
+        ivPostImage.setImageURI(selectedImageUri);
     }
 
     private void postQuestion() {
@@ -355,8 +428,9 @@
         // The uncropped image is stored before cropping, so if the crop is cancelled that URI
         // stays selected and onActivityResult previews it.
         selectedImageUri = imageUri;
-        // A padding ratio of 0 starts the crop window at the full image.
-        CropImage.activity(selectedImageUri).setInitialCropWindowPaddingRatio(0f). start(getActivity());
+        // The same URI is remembered separately, because a successful crop replaces the first one.
+        uncroppedImageUri = imageUri;
+        openCropScreen();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,8 +444,7 @@
             }
             // The preview appears for any selected image, whether or not the crop succeeded.
             if (selectedImageUri != null) {
-                flImageContainer.setVisibility(View.VISIBLE);
-                ivPostImage.setImageURI(selectedImageUri);
+                showImagePreview();
             }
         }
         // Every result, not only crop results, is passed on to the attach fragments when they
